The thumbnail display options are defined twice. The general options method and the APK variant each spell out the same chain: placeholder while loading, placeholder for an empty URI, placeholder on failure, in-sample scaling and RGB_565 decoding. Only the icon differs, plus the APK variant's custom displayer. Changing how thumbnails are decoded or scaled currently means editing both chains identically, and a missed copy would make APK rows behave differently from every other type. The shared settings should be defined once. Every row type must keep the options it gets today.

The adapter rebuilds its `mOptions` field before each image, music and APK thumbnail load. Two methods do this: `setImageLoaderOption(int)` starts a `DisplayImageOptions.Builder`. It passes the given drawable to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, sets `ImageScaleType.IN_SAMPLE_INT` and `Bitmap.Config.RGB_565`, and builds. `setImageLoaderOptionAdjustAPKFile(String)` starts its own builder. It first sets an anonymous `BitmapDisplayer` that recycles the loaded bitmap and shows the APK icon from `ThumbnailManager` instead. It then repeats the same five settings line by line, comments included, with `R.drawable.ic_list_file_apk` hard-coded in all three placeholder calls.

These two chains describe one policy: how thumbnails are decoded and what placeholder shows. The only real differences are the drawable and the extra displayer. As written, the policy lives in two places. Changing the scale type or the bitmap config for memory reasons would need the same change in both. Nothing would flag a copy that was missed; APK rows would just decode differently from image and music rows.

I want one private method that returns a `DisplayImageOptions.Builder` with the shared settings applied for a given drawable, without building it. Returning the builder rather than finished options is the point. The APK path still has to attach its displayer before `build()`, and the builder's setters return the builder, so the APK variant can chain `.displayer(...)` onto the shared start and then build. `setImageLoaderOption` becomes a single line that takes the builder for its drawable and builds it straight away.

The code suggests an obvious alternative. The APK method could call `setImageLoaderOption(R.drawable.ic_list_file_apk)` and then add the displayer somehow. That cannot work. `setImageLoaderOption` returns nothing and leaves an already built `DisplayImageOptions` in the field. Changing it would mean copying the finished options back into a new builder, which hides intent and depends on more of the library than the file already uses. A third option is a flag parameter on `setImageLoaderOption` that switches the displayer on. That would drag the APK path into the general method and change a public signature that other code may call. The builder-returning helper keeps both public methods exactly as they are, signatures included.

One visible difference is the order of the builder calls in the APK chain. Today the displayer is set first and the placeholders after. With the helper, the placeholders, scale type and bitmap config are set first and the displayer last. As far as I know the builder in this library stores each setting in its own field, and none of these calls touches another's setting. So the built options should be the same whichever order is used. That is worth pinning down in a test rather than assuming.

Concrete cases. `setImageLoaderOption(R.drawable.ic_list_file_img)`, as the image branch of `setThumbnail` calls it, currently yields options with `ic_list_file_img` as stub, empty-URI and failure image, `IN_SAMPLE_INT` scaling and `RGB_565`. After the change it yields exactly those values from the helper. `setImageLoaderOptionAdjustAPKFile("/sdcard/a.apk")` currently yields `ic_list_file_apk` in all three placeholder slots, the same scaling and config, and a displayer holding `fullPath` = "/sdcard/a.apk". Afterwards the helper is called with `R.drawable.ic_list_file_apk`, so the placeholders, scaling and config match. The displayer is the same anonymous class capturing the same final local.

The constructor path is unaffected. `setImageLoaderConfig` still calls `setImageLoaderOption(R.drawable.ic_list_file_blank)` first, so `mOptions` is set before any load, as its javadoc says. The configuration's own `defaultDisplayImageOptions(DisplayImageOptions.createSimple())` is separate from all this and stays untouched. The helper is private and takes only an int, so nothing outside the class sees a new name. Both public method signatures stay the same, so callers compile and behave as before.

Several comments need updating. The APK method's javadoc says it works like `setImageLoaderOption`. Now it should say that it starts from the same shared settings with the APK icon and then adds the displayer. The `setImageLoaderOption` javadoc stays accurate, because the options it stores still show the given drawable while loading, for an empty URI and on failure. The Korean comments naming each setting move into the helper with their lines. The last one sits on the same line as the terminating semicolon, since the helper's chain now ends there instead of at `.build()`.

A test should build options through both public methods and compare the results with what the old chains produce. For a given drawable, the stub, empty-URI and failure image settings should all equal that drawable. The scale type should read back as `IN_SAMPLE_INT`, and the decoding config as `RGB_565`. For the APK method, the displayer should be the custom one rather than the library default. Loading an APK row should still show the icon returned by `ThumbnailManager.getApkThumbnail` for that path. A second APK row built right after should capture its own path and not the first one's.

This is a small gain in lines but a real one in maintainability. The decoding and placeholder policy for every thumbnail type now has one definition. The APK variant's code now shows only what is unique to it: the icon it passes and the displayer it adds.

@@ -460,8 +460,17 @@
 	 * mOptions is set before any load.
 	 */
 	public void setImageLoaderOption(int defaultImage_drawableId) {
-		mOptions = new DisplayImageOptions.Builder()
-		.showStubImage(defaultImage_drawableId)
+		mOptions = createBaseOptionsBuilder(defaultImage_drawableId).build();
+	}
+
+	/**
+	 * Starts a builder with the settings every thumbnail type shares: the given drawable while
+	 * loading, for an empty URI and on failure, in-sample scaling and two bytes per pixel. Callers
+	 * add anything type-specific before building.
+	 */
+	private DisplayImageOptions.Builder createBaseOptionsBuilder(int defaultImage_drawableId) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(defaultImage_drawableId)
 				// 로딩 중 보여질 이미지
 				.showImageForEmptyUri(defaultImage_drawableId)
 				// 빈Uri에 대한 이미지(디폴트이미지)
@@ -469,20 +478,19 @@
 				// 에러 발생시 이미지
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				// 스케일 조절
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				// 픽셀당 2바이트로 처리
-				.build();
-	}
-
-	/**
-	 * Works like setImageLoaderOption but uses the APK icon and a displayer that discards the
-	 * loaded bitmap and shows ThumbnailManager's icon for this APK path instead.
+				.bitmapConfig(Bitmap.Config.RGB_565); // 픽셀당 2바이트로 처리
+	}
+
+	/**
+	 * Starts from the same shared settings as setImageLoaderOption with the APK icon, then adds a
+	 * displayer that discards the loaded bitmap and shows ThumbnailManager's icon for this APK path
+	 * instead.
 	 */
 	public void setImageLoaderOptionAdjustAPKFile(String apk_path) {
 
 		// Copied to a final local so the anonymous displayer can capture it.
 		final String fullPath = apk_path;
-		mOptions = new DisplayImageOptions.Builder()
+		mOptions = createBaseOptionsBuilder(R.drawable.ic_list_file_apk)
 				.displayer(new BitmapDisplayer() {
 
 					@Override
@@ -498,17 +506,6 @@
 						return apkBitmap;
 					}
 				})
-
-				.showStubImage(R.drawable.ic_list_file_apk)
-				// 로딩 중 보여질 이미지
-				.showImageForEmptyUri(R.drawable.ic_list_file_apk)
-				// 빈Uri에 대한 이미지(디폴트이미지)
-				.showImageOnFail(R.drawable.ic_list_file_apk)
-				// 에러 발생시 이미지
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				// 스케일 조절
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				// 픽셀당 2바이트로 처리
 				.build();
 	}
 }
